When loading the next page of reviews fails, the screen behaves as if the whole list had failed. After a network error or an unreadable reply, the rows the user already scrolled through are replaced by the error view. For a reply code other than 3000 or 3202, the list stays visible but the footer is never finished. A page that cannot be parsed is treated as the end of the list. A failed load-more should keep the loaded rows on screen and leave the list ready to ask for that page again. First-page loads should behave as they do today.

This callback handles three outcomes of a review-page request. The reply cannot be parsed into an `Option`, so `result` stays null. The request fails at the HTTP level, which lands in `onFailure`. Or the server answers with a code. A load can be a first load or a load-more, and `loadType` tells which. The code reads `loadType` in several places. Its two failure paths, though, do not read it at all.

When `result` is null, the state view is set to `MultiStateView.ViewState.ERROR` and a toast is shown, whatever the load type. `onFailure` does the same without the toast, and its comment says so openly: a failed load-more "also swaps the list for the error view". On a first load that is right, because there is nothing else to show. On a load-more the user has already scrolled through one or more good pages. A single dropped connection while fetching page 3 then throws away the visible list and leaves an error screen. Nothing in either path touches `fragment.listView` either, so the footer that started the load-more is probably still in its loading state underneath.

The branch for codes other than 3000 and 3202 already does better on a load-more. It sets `CONTENT` and keeps the rows. But it too never tells `listView` that loading ended. The 3000 branch uses `finishLoadMore()` after a full page, which marks the load as done while more pages may still exist. The 3202 branch uses `onLoadComplete(false)`, which marks the end of the list. A code such as 5000 on a load-more therefore leaves the footer stuck. `finishLoadMore()` is the right call for it, because an error is not proof that there are no more rows.

The last case is inside the 3000 branch. When `parseAppraises` throws `JSONException`, `lessons` stays an empty list. The code then carries on as if the server had sent an empty page. On page 1 that shows `EMPTY`. On page 3 the condition `fragment.page > 1 && len < fragment.pageSize` holds with `len == 0`, so `onLoadComplete(false)` runs. A broken page then permanently ends paging. That is the same failure, seen from another angle.

I want one rule for every failure: on `LOADMORE`, keep `CONTENT` and call `finishLoadMore()`; on any other load type, show `ERROR` as today. I'll put that rule in a small private helper. The null-result path and `onFailure` both call it, and the catch around `parseAppraises` calls it too, for load-more only. The helper tests `loadType == LoadState.LOADMORE` and falls back to `ERROR` for everything else. That keeps the present behaviour for `LOADFIRST` and for any other value of the enum, since both failure paths showed `ERROR` for all of them until now. The other-codes switch keeps its own shape, because its `default` case deliberately does nothing. I only add the `finishLoadMore()` call to its `LOADMORE` case rather than routing it through the helper, which would change what `default` does.

I could instead rewrite the load-more failure as a 3202-style completion, since that branch already sets `setHideFooterWhenEmpty(false)` and `CONTENT`. But 3202 means no more rows and ends with `onLoadComplete(false)`. Reusing it would wrongly stop paging after a transient error, which is the very thing I am trying to avoid. Another option is to set `ERROR` only when the list is empty. That depends on `fragment.reviews` and mixes two concerns. The load type already says what the user is looking at.

In the JSON catch I return right after handling the load-more failure. This skips the content and paging logic below, so `onLoadComplete(false)` is never reached for a broken page. Skipping the final `refreshEmptyView()` does not matter, because that only runs for `LOADFIRST`. For a first load the catch does nothing new. `lessons` stays empty and the current EMPTY path on page 1 stays, so I narrow the comment above it to say that. The toast in the null path stays for both load types. It is the only sign on a load-more that something went wrong.

Some comments become false and need fixing. The class header says parse and HTTP failures "both end in the ERROR state". The comment at the top of `onSuccess` says a null result leads to the ERROR state. The comment in `onFailure` describes the swap as intended. All three have to describe the split between first load and load-more.

To compare old and new behaviour: a load-more of page 3 whose HTTP request fails currently ends with the state view on `ERROR` and the footer untouched. Afterwards it ends on `CONTENT`, with `finishLoadMore()` called and the rows from pages 1 and 2 still shown. A load-more that gets code 5000 currently sets `CONTENT` and leaves the footer loading; afterwards it also calls `finishLoadMore()`. A first load that fails at the HTTP level shows `ERROR` both before and after. One thing still has to be checked: whether the fragment advances `page` before sending a load-more. If it does, a retry after a failure probably requests the following page, and the page counter belongs in the fragment rather than here.

A test should drive the callback with `LOADMORE` through `onFailure`, through a null parse result, through code 5000 and through a 3000 reply whose label is not valid JSON. Each case should leave the state on `CONTENT` with `finishLoadMore()` called and `onLoadComplete` not called. The same inputs with `LOADFIRST` should still end on `ERROR`, or on `EMPTY` for the bad label on page 1.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to one review-page request into changes to the fragment's list and state view.
  * The fragment creates one instance per loadData call and passes in the load type. This callback
- * reads and writes the fragment's package-level fields directly. Parse and HTTP failures both end
- * in the ERROR state, and a first-page load ends by letting the fragment redraw its empty view.
+ * reads and writes the fragment's package-level fields directly. Parse and HTTP failures end in
+ * the ERROR state on a first load; on a load-more they keep the loaded rows visible and reset the
+ * footer so the page can be requested again. A first-page load ends by letting the fragment
+ * redraw its empty view.
  */
 package com.velvalin.dailyup.order;
 
@@ -44,8 +46,8 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // Stays null if any of the three parse exceptions is thrown, which leads to the ERROR
-        // state and a toast.
+        // Stays null if any of the three parse exceptions is thrown, which leads to the failure
+        // state (ERROR, or the kept list on a load-more) and a toast.
         Option result = null;
         try {
             com.lidroid.xutils.util.LogUtils.d("Log_getWorkRoomAppraise_Return：" + responseInfo.result);
@@ -58,7 +60,7 @@
             e.printStackTrace();
         }
         if (result == null) {
-            fragment.stateView.setViewState(MultiStateView.ViewState.ERROR);
+            showFailure();
             UiUtils.showToastResource(fragment.getActivity(), R.string.net_no_reason);
         } else {
             if (loadType == LoadState.LOADFIRST) {
@@ -69,11 +71,17 @@
             if (result.getCode() == 3000) {
                 List<Lesson> lessons = new ArrayList<>();
                 try {
-                    // A JSON error leaves lessons empty, so the reply is handled like a page with
-                    // no rows.
+                    // On a first load a JSON error leaves lessons empty, so the reply is handled
+                    // like a page with no rows.
                     lessons = fragment.parseAppraises(result.getLabel());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (loadType == LoadState.LOADMORE) {
+                        // A broken page is not the end of the list; keep the loaded rows and
+                        // let the footer ask for it again.
+                        showFailure();
+                        return;
+                    }
                 }
                 fragment.stateView.setViewState(MultiStateView.ViewState.CONTENT);
                 int len = lessons.size();
@@ -114,6 +122,8 @@
                         break;
                     case LOADMORE:
                         fragment.stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        // An error code is no proof that there are no more rows.
+                        fragment.listView.finishLoadMore();
                         break;
                     default:
                         break;
@@ -129,9 +139,22 @@
 
     @Override
     public void onFailure(HttpException connectException, String s) {
-        // Set for first loads and load-more alike, so a failed load-more also swaps the list for
-        // the error view.
-        fragment.stateView.setViewState(MultiStateView.ViewState.ERROR);
+        // A failed first load shows the error view; a failed load-more keeps the loaded rows.
+        showFailure();
+    }
+
+    /**
+     * Shows a failed request: the error view when nothing useful is on screen, or, on a
+     * load-more, the rows already loaded with the footer reset so the page can be asked for
+     * again.
+     */
+    private void showFailure() {
+        if (loadType == LoadState.LOADMORE) {
+            fragment.stateView.setViewState(MultiStateView.ViewState.CONTENT);
+            fragment.listView.finishLoadMore();
+        } else {
+            fragment.stateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
     }
 
 }
